The chat socket gives up reconnecting after exactly three attempts, each 5 seconds apart, and that policy is fixed inside the session. A room that should keep trying longer, or back off instead of hitting the server every 5 seconds after an outage, cannot express that. A UI cannot show how many attempts remain either. Let the owner of a session choose how many delayed reconnects are made, the first delay, an upper bound and whether the delay doubles. Expose the remaining budget too. Sessions that configure nothing must behave exactly as today.

Today the session hands every DISCONNECTED and FAIL state to its RetryTimer, which calls scheduleRetry. That method looks at retriesLeft. At zero or below it calls onRetryExhausted, which tells the listener onReconnectFailed. Otherwise it subscribes an Observable.timer of RETRY_DELAY_MS, 5000 milliseconds. When the tick fires, onTimerTick decrements retriesLeft and calls onRetry, which reopens only if canReconnect holds. On CONNECTED, onState calls reset, which refills retriesLeft to MAX_RETRY (3) and cancels any pending timer.

The whole policy lives in two private static constants, so it is frozen. A session always gets three delayed attempts, each 5 seconds after the failure that caused it, and then the listener hears that reconnecting failed for good. The only thing left after that is a network-available event or an explicit open. The room that owns this session builds it, sets the url and the listener, and calls open, close and release. It has no way to say "retry more patiently" or "retry more times." The constant delay also means that a server which is down for a minute sees every client hammer it at the same 5-second rhythm and then give up.

The field maxMissedPings shows this file already treats tunables as instance state with defaults. The retry side never got the same treatment. I want the retry policy to become instance state of RetryTimer. Its defaults must be exactly today's values, and one public, synchronized method on the session should set it. That method takes the number of retries, the first delay, a maximum delay and a flag for exponential backoff. Two small getters go with it, for the configured limit and for the retries still left. A reconnect banner can use those without inventing its own counter.

I keep the policy inside RetryTimer rather than in session fields. scheduleRetry, reset and the initializer of retriesLeft are the only places that read it, and RetryTimer is a static nested class that only sees its own state. The session method just forwards to a new configure method on the timer. Validation uses Preconditions.checkArgument, as open already does for the url. The rules are a retry count of at least zero, a first delay above zero, and a maximum delay no smaller than the first delay. A retry count of zero is legitimate. It means "report failure on the first drop," and scheduleRetry already handles it, because retriesLeft <= 0 goes straight to onRetryExhausted.

The delay for an attempt comes from how many retries this cycle has already spent, maxRetry - retriesLeft. The first scheduleRetry of a cycle sees retriesLeft equal to maxRetry, so the attempt index is 0 and it waits the base delay. After one tick the index is 1, and so on. Without backoff the delay is always the base delay. With backoff the base is doubled once per attempt and capped at maxDelayMs. The doubling is guarded: once the delay passes half the cap it jumps straight to the cap, so a very large cap cannot overflow a long.

I considered computing the delay with a shift, baseDelayMs << attempt. I rejected it because it overflows silently for large attempt counts, while the loop stops at the cap. I also considered a separate attempt counter that reset would clear. But retriesLeft already moves in lockstep with attempts and is refilled in the same reset. A second counter would only give the two a chance to drift apart.

The awkward case is configuring while a cycle is already running, or before any cycle starts. Most callers will probably set the policy right after construction, when retriesLeft is still 3. If configure left retriesLeft alone, raising the limit to 5 would only take effect after the first successful CONNECTED. If it simply refilled to the new maximum, it would quietly extend a cycle that is already halfway through. I carry over the number already spent instead: the new retriesLeft is the new maximum minus the attempts used, never below zero. A fresh session gets the full new budget. A session that has used two attempts and is lowered to two retries is exhausted at the next FAIL. configure does not cancel a pending timer, so a tick already scheduled still fires with the delay it was given.

Example with the defaults: a FAIL schedules a 5000 ms timer. The tick leaves 2, the reopen fails, and another 5000 ms follows. After the third tick leaves 0, the fourth FAIL reports onReconnectFailed. That matches the present lines exactly, because the non-backoff delay is the base delay and the base defaults to 5000.

Example with setRetryPolicy(5, 2000, 30000, true): the delays before the five attempts are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. The sixth FAIL reports exhaustion. Under the present lines the same session would wait 5000 three times and give up after about 15 seconds of waiting. Under the new lines it keeps trying for about a minute without pressing the server.

reset now refills to the configured maxRetry instead of the constant. That also makes the next cycle's delays start from the base again, because the attempt index goes back to 0. release calls reset too, so a released session ends with a full budget. Since release also clears the context, canReconnect stays false and nothing reopens. I leave release's handling otherwise alone, and the policy itself survives close and release. The constructor still builds the timer the same way, and onState still calls reset and scheduleRetry at the same points.

Several comments become false and need mending. The javadoc on RetryTimer names MAX_RETRY. The comments in scheduleRetry speak of 2, 1, 0 and of firing after 5 seconds. The reset comment says the count is refilled, which needs to say refilled to what. The SocketListener javadoc says onReconnectFailed comes when RetryTimer runs out. I also note on onTimerTick that its decrement is what moves the backoff forward, and on the retryTimer field that its budget and timing come from the new setter. scheduleRetry gets one extra debug line with retriesLeft and the chosen delay, next to its existing "tryRetry" line, so a backoff in the logs can be read.

Callers see one new public setter and two getters. Nothing existing changes signature. The renamed constants were private to RetryTimer, so no other file can depend on them. The room code keeps compiling and, since it configures nothing, keeps the 3-times-5-seconds behaviour.

A test should pin down several things. With defaults, three scheduleRetry and tick pairs use 5000 ms each and the fourth scheduleRetry calls onRetryExhausted. With backoff the delays come out as 2000, 4000, 8000, 16000 and 30000 for the example above. A cap equal to the base yields a constant delay. Configuring a fresh timer to 5 gives retriesLeft 5. Configuring after two spent attempts to 1 gives 0, and the next scheduleRetry reports exhaustion. reset restores both the full budget and the base delay. Finally, checkArgument rejects a negative count, a zero delay, or a cap below the base.

@@ -62,6 +62,8 @@
 
     /**
      * Its callbacks reopen only while canReconnect holds and report exhaustion to the listener.
+     * How many attempts it makes and how long it waits before each one is set by setRetryPolicy;
+     * without it the timer makes 3 attempts, 5 seconds apart.
      */
     private RetryTimer retryTimer;
     
@@ -144,6 +146,37 @@
     }
 
     /**
+     * Sets how the session retries after a drop or a failed connect.
+     *
+     * @param maxRetries         delayed reopen attempts before onReconnectFailed, at least 0
+     * @param retryDelayMs       delay before the first attempt of a cycle, greater than 0
+     * @param maxRetryDelayMs    upper bound for any single delay, not below retryDelayMs
+     * @param exponentialBackoff if true the delay doubles with each attempt up to maxRetryDelayMs,
+     *                           otherwise every attempt waits retryDelayMs
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMs, long maxRetryDelayMs, boolean exponentialBackoff) {
+        Logger.debug(TAG, "setRetryPolicy#maxRetries:" + maxRetries + ", retryDelayMs:" + retryDelayMs + ", maxRetryDelayMs:" + maxRetryDelayMs + ", exponentialBackoff:" + exponentialBackoff);
+        if (retryTimer != null) {
+            retryTimer.configure(maxRetries, retryDelayMs, maxRetryDelayMs, exponentialBackoff);
+        }
+    }
+
+    /**
+     * Return the number of delayed reopen attempts allowed per reconnect cycle.
+     */
+    public int getMaxRetries() {
+        return retryTimer == null ? 0 : retryTimer.maxRetry;
+    }
+
+    /**
+     * Return how many delayed reopen attempts are left in the current cycle; it is refilled on
+     * every CONNECTED.
+     */
+    public int getRetriesLeft() {
+        return retryTimer == null ? 0 : retryTimer.retriesLeft;
+    }
+
+    /**
      * Clearing context makes canReconnect false, so a retry tick that is already pending will not
      * reopen; reset also cancels the pending timer.
      */
@@ -297,37 +330,84 @@
     }
 
     /**
-     * Runs at most MAX_RETRY delayed reopen attempts. A successful CONNECTED refills the budget
-     * through reset.
+     * Runs at most maxRetry delayed reopen attempts, 3 by default. A successful CONNECTED refills
+     * the budget through reset. By default every attempt waits 5 seconds; with exponential backoff
+     * the wait doubles with each attempt of a cycle and is capped at maxDelayMs.
      */
     abstract static class RetryTimer {
 
-        private static final int MAX_RETRY = 3;
-        private static final int RETRY_DELAY_MS = 5000;
+        private static final int DEFAULT_MAX_RETRY = 3;
+        private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+        private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
         Subscription retrySubscription;
 
-        int retriesLeft = MAX_RETRY;
+        int maxRetry = DEFAULT_MAX_RETRY;
+
+        long baseDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+        long maxDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+        boolean exponentialBackoff = false;
+
+        int retriesLeft = DEFAULT_MAX_RETRY;
 
         private RetryTimer() {
+        }
+
+        void configure(int maxRetry, long baseDelayMs, long maxDelayMs, boolean exponentialBackoff) {
+            Preconditions.checkArgument(maxRetry >= 0);
+            Preconditions.checkArgument(baseDelayMs > 0);
+            Preconditions.checkArgument(maxDelayMs >= baseDelayMs);
+            // Attempts already spent in the running cycle count against the new budget, so a
+            // fresh timer gets the full new limit and a running cycle is neither extended nor
+            // refilled.
+            int spent = this.maxRetry - retriesLeft;
+            this.maxRetry = maxRetry;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.exponentialBackoff = exponentialBackoff;
+            retriesLeft = Math.max(0, maxRetry - spent);
+        }
+
+        /**
+         * Return the delay before the next attempt. The attempt index is the number of retries
+         * already spent in this cycle, so the first attempt always waits baseDelayMs.
+         */
+        long nextDelayMs() {
+            if (!exponentialBackoff) {
+                return baseDelayMs;
+            }
+            int attempt = maxRetry - retriesLeft;
+            long delay = baseDelayMs;
+            while (attempt-- > 0 && delay < maxDelayMs) {
+                // Jumping to the cap once past half of it keeps the doubling from overflowing.
+                delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+            }
+            return Math.min(delay, maxDelayMs);
         }
 
         void scheduleRetry() {
             Logger.debug(TAG, "tryRetry");
-            // Example: after FAIL, ticks leave 2, 1, then 0 retries, each followed by a reopen
-            // that fails again. The fourth FAIL finds 0 and reports exhaustion instead of waiting.
+            // Example with the default policy: after FAIL, ticks leave 2, 1, then 0 retries, each
+            // followed by a reopen that fails again. The fourth FAIL finds 0 and reports
+            // exhaustion instead of waiting.
             if (retriesLeft <= 0) {
                 onRetryExhausted();
             } else {
-                // The timer fires once after 5 seconds; a new FAIL or DISCONNECTED is needed to
+                long delayMs = nextDelayMs();
+                Logger.debug(TAG, "tryRetry#retriesLeft:" + retriesLeft + ", delayMs:" + delayMs);
+                // The timer fires once after delayMs; a new FAIL or DISCONNECTED is needed to
                 // schedule the next attempt.
-                retrySubscription = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(this::onTimerTick);
+                retrySubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(this::onTimerTick);
             }
 
         }
 
         /**
          * The count drops before onRetry(), even when the retry declines to reopen, so a reset on
-         * the CONNECTED that the retry brings is not undone.
+         * the CONNECTED that the retry brings is not undone. The drop also advances the attempt
+         * index that nextDelayMs doubles from, so with exponential backoff the next FAIL waits
+         * longer.
          */
         final void onTimerTick(Long aLong) {
             Logger.debug(TAG, "timer#aLong:" + aLong);
@@ -337,9 +417,10 @@
 
         void reset() {
             Logger.debug(TAG, "reset");
-            // The count is refilled and any pending timer is cancelled, so a stale tick cannot
+            // The count is refilled to the configured limit, which also brings the next delay
+            // back to baseDelayMs, and any pending timer is cancelled, so a stale tick cannot
             // reopen a healthy connection.
-            retriesLeft = MAX_RETRY;
+            retriesLeft = maxRetry;
             if (retrySubscription != null) {
                 retrySubscription.unsubscribe();
                 retrySubscription = null;
@@ -568,7 +649,7 @@
 
     /**
      * onHeartbeatDead is called after the reopen has started; onReconnectFailed comes only when
-     * RetryTimer runs out of retries.
+     * RetryTimer runs out of retries, after the number set by setRetryPolicy (3 by default).
      */
     public interface SocketListener {
         void onStateChanged(State newState);
